When the home screen cannot settle on a region, it fails quietly or crashes. If the city table download fails, or the downloaded table has no matching city, no region code is set. The job lists, hot companies and news then stay empty and the user is never told why. A failed location fix or an empty location lookup closes the progress dialog without a word. A city-picker result with no city in it crashes. The screen should say what went wrong, fall back to the national region when nothing else works, and keep the current region after a bad pick.

Four paths decide the region: getCity, getCityAll and requestLocation, and after a pick, onActivityResult. Every region-bound load (getEnterprise, getJob, getJobNew, getSysNews) returns early while mProvinceCode is empty. So any path that ends without setting a code leaves most of the screen blank. Today several such paths end silently.

In getCityAll, onSuccess reads result.body without checking result. An empty body falls into showToast(result.msg), which shows nothing useful when the server sends no message. When the download succeeds, the code calls getCity() again. If the cached table still has no fullname containing the search term, getCity reaches getLocalCashCity, gets false, and calls getCityAll once more. The download repeats and nothing loads.

Take a search term of "全国" against a table with no such entry. Today the first download stores the table, getCity finds no match, and a second download starts, then a third. Under the new lines the lookup after the download either resolves or falls back to the national code, and it never starts a new download. There is also no onFailure override in getCityAll. A network error there leaves mProvinceCode empty for the rest of the session, unless the user picks a city by hand or a location fix resolves one.

My fix is one small helper for the "nothing resolved" case. It optionally shows a message, sets mProvinceCode to Constants.DEFAULT_NATIONAL_CODE, sets the label to "全国", and calls switchCity. Those are the same code and label that getCity already uses when location is turned off, so "national" is the program's own default. switchCity already resets both page counters, clears both adapters with null checks, and reloads all four region-bound parts. Reusing it is better than copying the four calls again. The callbacks run after init has built both adapters and set mJobAdapter on the ListView, so getJob's mJobLv.getAdapter() read is safe there.

To break the download loop I keep getCity's first branch and stop re-entering its last one. If CityActivity.getLastChoseCity returns a city, the user picked one while the download ran, and getCity should still honour it, as it does today. Otherwise the code calls getLocalCashCity directly against the freshly stored table. A match loads the region-bound parts with the same four calls as today. No match goes to the national fallback with a message. A null result and an empty body also fall back. The empty-body case shows the server's message when there is one, and a generic text when there is not. The new onFailure calls super first. super probably reports the error, since getLocCity already relies on that, so I pass no second message. Then it falls back so the screen still fills.

In onActivityResult, data.getSerializableExtra is called on an Intent that may be null, and cityBean.code is read without a check. A RESULT_OK with no extra crashes the screen. I only add a guard that keeps the current region and tells the user to pick again. I considered falling back to national there too. That would throw away a region that is still valid, though, so the guard only breaks out of the case.

In requestLocation, a failed fix or an empty province reaches the final dismissProgressDialog() and nothing else. The label keeps whatever it had, often "全国" from the first launch, and the user may take it for the located city. I add a toast after the dismiss asking for a manual pick, and I update the comment that says the region stays as it was. That is still true, but now the user is told. In getLocCity, a successful response with an empty list likewise ends silently. I add an else that gives a matching message. Its onFailure already dismisses and defers to super, so it stays as it is.

The init comment about ignoring getCity's return value becomes incomplete, because getCityAll can now also end in the national fallback. I extend it. No public name changes. The only callers elsewhere in the program reference the class itself, and that still works.

Edge cases. getCityAll's onFailure does not check whether the user already picked a city. But a pick sets mProvinceCode through onActivityResult, and getLastChoseCity then probably returns it. On failure, overwriting a picked region would be wrong, so the helper runs only in the paths above. A careful reviewer might still want a guard there. I leave that as a question for review, since the existing success path already overwrites unconditionally through getCity.

Tests should cover these cases. A null result and an empty body from the city download both end with the national code and a reload. A download with no match does not trigger a second request. A RESULT_OK with a null intent leaves mProvinceCode unchanged and shows the pick-again message. A failed fix shows the location message after the dialog closes.

@@ -202,7 +202,8 @@
         mPresenter.setEditable(false);
 
         // The return value is ignored here; when getCity returns false it has started a city
-        // download, and getCityAll reloads the region-bound parts itself once a code resolves.
+        // download, and getCityAll reloads the region-bound parts itself once a code resolves or,
+        // if the download fails or nothing matches, after falling back to the national region.
         getCity();
         mPageViewPresenter = new RollPageViewPresenter(getActivity(), findViewById(R.id.roll_page_container), null);
         mPageViewPresenter.setOnItemClickListener(new OnItemClickListener() {
@@ -394,7 +395,13 @@
             switch (requestCode) {
                 //选择城市
                 case RequestCode.REQUEST_CITY:
-                    CityBean cityBean = (CityBean) data.getSerializableExtra("extra_city");
+                    CityBean cityBean = data == null ? null : (CityBean) data.getSerializableExtra("extra_city");
+                    // A result without a usable city keeps the current region and says so instead
+                    // of crashing on the missing extra.
+                    if (cityBean == null || TextUtils.isEmpty(cityBean.code)) {
+                        showToast("城市选择失败，请重新选择");
+                        break;
+                    }
                     mProvinceCode = cityBean.code;
                     mPresenter.setChooseCity(cityBean.shortname);
                     switchCity();
@@ -775,27 +782,58 @@
 
             @Override
             public void onSuccess(ResultBean<List<CityBean>> result) {
-                // The cached table is replaced as a whole, then getCity runs again against it, and
-                // the region-bound parts load only when that resolves a code.
+                if (result == null) {
+                    useNationalRegion("获取城市列表失败，已切换到全国");
+                    return;
+                }
+                // The cached table is replaced as a whole, then the region is looked up against
+                // it; a failed lookup falls back to the national region instead of downloading
+                // the table again.
                 if (result.body != null && result.body.size() > 0) {
                     DataManager dataManager = DataManager.getInstance(getActivity().getApplicationContext());
                     dataManager.deleteAll(CityBean.class);
                     dataManager.insert(result.body);
                     dataManager.close();
-                    // The company list, both job lists and the notices load only if getCity now
-                    // resolves a code.
-                    if (getCity()) {
+                    // A city chosen meanwhile still wins; otherwise only the fresh cache is
+                    // searched, since getCity would start another download on no match.
+                    boolean resolved = CityActivity.getLastChoseCity(getActivity()) != null ? getCity()
+                            : getLocalCashCity();
+                    if (resolved) {
                         getEnterprise();
                         getJob();
                         getJobNew();
                         getSysNews();
+                    } else {
+                        useNationalRegion("未找到所在城市，已切换到全国");
                     }
                 } else {
-                    // An empty city list shows the server's message instead.
-                    showToast(result.msg);
-                }
-            }
-        });
+                    // An empty city list shows the server's message, or a generic one when none
+                    // was sent, and falls back to the national region.
+                    useNationalRegion(TextUtils.isEmpty(result.msg) ? "获取城市列表失败，已切换到全国" : result.msg);
+                }
+            }
+
+            @Override
+            public boolean onFailure(int errorCode, String errorString, boolean showToast) {
+                // super reports the failure; the region still falls back so the screen loads.
+                boolean handled = super.onFailure(errorCode, errorString, showToast);
+                useNationalRegion(null);
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Used when no region code can be resolved: shows the message if there is one, then switches
+     * to the national region and reloads every region-bound part.
+     */
+    private void useNationalRegion(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        mProvinceCode = Constants.DEFAULT_NATIONAL_CODE;
+        mPresenter.setChooseCity("全国");
+        switchCity();
     }
 
     private void requestLocation() {
@@ -807,8 +845,8 @@
             public void onReceiveLocation(BDLocation bdLocation) {
 
                 // Only a successful fix with a non-empty province is stored in
-                // YApplication.mLocation; in every other case the dialog closes and the region
-                // stays as it was.
+                // YApplication.mLocation; in every other case the dialog closes, the region
+                // stays as it was, and the user is asked to choose a city by hand.
                 if (AMapUtil.isLocSuccess(bdLocation)) {
                     if (!TextUtils.isEmpty(bdLocation.getProvince())) {
                         YApplication.mLocation = bdLocation;
@@ -823,6 +861,7 @@
                     }
                 }
                 dismissProgressDialog();
+                showToast("定位失败，请手动选择城市");
             }
         });
     }
@@ -839,6 +878,9 @@
                     mProvinceCode = cityBean.code;
                     mPresenter.setChooseCity(cityBean.shortname);
                     switchCity();
+                } else {
+                    // No city matched the fix; the region stays and the user is told why.
+                    showToast("未能匹配所在城市，请手动选择城市");
                 }
             }
 
